The maintenance dialog for a blacklisted user does not reliably give the game exactly one login result. A button tap followed by a dismissal can be reported twice, and the second report also makes the blocked account current. If the host activity is destroyed after finish was called but before the user answers, the dialog is not dismissed, no result arrives and the login stays marked as in progress. Each blacklisted login should end in exactly one result. The first answer counts, and an unanswered dialog whose host is destroyed counts as a plain dismissal.

The blacklist branch has two places that can end the login, and they know nothing of each other. onDismiss sets AuthImpl.loginType to AUTO, makes the blocked account current, clears isLoginInProgress, finishes the host and calls onLoginFinish with AuthUserInBlacklist. onDismissWithButtonAction clears isLoginInProgress, finishes the host and goes on to build a result from the tapped button. Neither records that an outcome has gone out, so correct behaviour depends on exactly one of them running once.

onDestroy makes that assumption weak in both directions. It calls dialog.dismiss() only when isCalledFinish is false. I take isCalledFinish to be set once finish has been called on the host, which still has to be checked in OnActivityLifecycle. If it is false after a button tap, the dismissal probably triggers onDismiss as a second outcome. If it is true and nobody has answered, the dialog is left alone and nothing in onDestroy reports anything.

Take an EXIT tap where the dialog also delivers onDismiss afterwards. Today the button callback produces AuthUserInBlacklistActionExit_DoExit, and then onDismiss makes the blocked account current and reports RESPONSE_FAIL with AuthUserInBlacklist for the same login. If the game started another login from the first callback, the late onDismiss also sets isLoginInProgress to false underneath it. With the new lines the tap sets isReported to true, so the later onDismiss only asks the host to finish again, and the EXIT code is the sole outcome.

Now take a host that is destroyed with isCalledFinish true while the dialog is still open. Today the condition in onDestroy is false, so dismiss() is skipped, the listener hears nothing from this code and isLoginInProgress is not cleared here. With the new lines isReported is still false, so the dialog is dismissed and, after super.onDestroy, the game receives RESPONSE_FAIL with AuthUserInBlacklist, the same result as a plain dismissal. I choose that result because no button was pressed, so none of the button codes would be honest.

The guard belongs in the lifecycle object that owns the dialog, because onCreate's callbacks and onDestroy can both reach it there. Removing the isCalledFinish check alone would dismiss more often, but it would make double reports more likely. Relying on dismiss() alone to produce the report in onDestroy is also not enough: the platform's Dialog posts its dismiss notification instead of calling the listener directly, so I prefer onDestroy to report for itself. The posted onDismiss then finds isReported set and does nothing more than call finish().

Each reporting path sets isReported before it calls out, so a listener that re-enters the login code cannot cause a repeat. Both callbacks still call activity.finish() even when the outcome is already out. Otherwise a host that shows the dialog again, for instance after recreation with the same lifecycle object, could stay on screen after the user has answered. The one ordering difference is that finish() is now requested before the AuthImpl state is updated, while the report itself still comes after finish() as before.

First answer wins, which assumes that MaintenanceDialog delivers onDismissWithButtonAction before onDismiss for a tap. That is likely if it relies on the platform's posted dismiss message, but it should be confirmed, because the reverse order would turn a tap into a plain dismissal. The constructor is unchanged, so AccountLoginHiveDialogListener can keep passing AccountLoginResultHandler(apiName, listener) to its request call.

A test should pin down the number of reports as well as their content. A button action followed by onDismiss should give one result with the button's code and leave the current account alone. A plain dismissal followed by onDestroy should give one AuthUserInBlacklist result. onDestroy with isCalledFinish true and no answer should dismiss the dialog, clear isLoginInProgress and give that same result once, even if onDismiss arrives afterwards.

@@ -191,6 +191,29 @@
                         // run first.
                         lateinit var dialog: MaintenanceDialog
 
+                        // Set by whichever outcome comes first, so that a button tap, a dismiss
+                        // and the destruction of the host together give the caller one result.
+                        private var isReported = false
+
+                        // A plain dismiss still sets the blocked account, with its session key, as
+                        // current and reports RESPONSE_FAIL with AuthUserInBlacklist through
+                        // onLoginFinish. Does nothing once an outcome has been reported.
+                        private fun reportDismissed() {
+                            if (isReported) {
+                                return
+                            }
+                            isReported = true
+
+                            AuthImpl.loginType = Auth.LoginType.AUTO
+                            AuthImpl.setCurrentAccount(Auth.Account(login.response.accountVid, uid, did, login.response.accountSessionkey))
+
+                            AuthImpl.isLoginInProgress = false
+                            AuthImpl.onLoginFinish(
+                                ResultAPI(ResultAPI.RESPONSE_FAIL, ResultAPI.Code.AuthUserInBlacklist, logMsg),
+                                Auth.LoginType.ACCOUNT, AuthImpl.currentAccount, null, fApiName, listener
+                            )
+                        }
+
                         override fun onCreate(activity: Activity, savedInstanceState: Bundle?) {
                             super.onCreate(activity, savedInstanceState)
 
@@ -198,26 +221,20 @@
                             // so the caller receives the result after finish has been requested.
                             dialog = MaintenanceDialog(activity, maintenanceInfo, object: MaintenanceDialog.OnDismissListener {
                                 override fun onDismiss(dialog: DialogInterface) {
-                                    // A plain dismiss still sets the blocked account, with its
-                                    // session key, as current and reports RESPONSE_FAIL with
-                                    // AuthUserInBlacklist through onLoginFinish.
-                                    AuthImpl.loginType = Auth.LoginType.AUTO
-                                    AuthImpl.setCurrentAccount(Auth.Account(login.response.accountVid, uid, did, login.response.accountSessionkey))
-
-                                    AuthImpl.isLoginInProgress = false
                                     activity.finish()
-                                    AuthImpl.onLoginFinish(
-                                        ResultAPI(ResultAPI.RESPONSE_FAIL, ResultAPI.Code.AuthUserInBlacklist, logMsg),
-                                        Auth.LoginType.ACCOUNT, AuthImpl.currentAccount, null, fApiName, listener
-                                    )
+                                    reportDismissed()
                                 }
 
                                 override fun onDismissWithButtonAction(
                                     dialog: DialogInterface,
                                     buttonAction: Auth.AuthMaintenanceActionType
                                 ) {
+                                    activity.finish()
+                                    if (isReported) {
+                                        return
+                                    }
+                                    isReported = true
                                     AuthImpl.isLoginInProgress = false
-                                    activity.finish()
 
                                     // Each action maps to its own blacklist code; for example an
                                     // EXIT tap yields AuthUserInBlacklistActionExit_DoExit, and
@@ -254,11 +271,15 @@
 
                         override fun onDestroy(activity: Activity) {
                             // The dialog is dismissed before super.onDestroy so it does not
-                            // outlive its host, unless isCalledFinish is set.
-                            if (!isCalledFinish) {
+                            // outlive its host, unless isCalledFinish is set and the outcome has
+                            // already been reported.
+                            if (!isCalledFinish || !isReported) {
                                 dialog.dismiss()
                             }
                             super.onDestroy(activity)
+
+                            // A host destroyed before any answer counts as a plain dismiss.
+                            reportDismissed()
                         }
                     })
                 } else {
